When a tunable's formula refers back to itself, directly ("a" defined as "a+1") or through other names ("a" uses "b", "b" uses "a"), resolving it never ends. The lookup keeps recursing until the JVM throws StackOverflowError. That takes down getValues and the command-line run, and no tunable gets printed. A circular definition should count as a failed evaluation, like any other bad formula. The cyclic names, and any name that depends on them, should come out as "-2". Every other tunable should still resolve normally, and no garbage values should be stored for the names involved.

Today getValue takes any value that is neither an int nor a 0x number to be a formula and hands it to parseValue. parseValue runs convertToPostFix, and convertToPostFix resolves every word token by calling getValue again. The formula's result is written back with storeValue only after the whole evaluation returns. So while a name is being evaluated, its entry in vList still holds the raw formula text. If that formula reaches the same name again, directly or through other names, the inner getValue finds the same unevaluated text and starts over. No step of the chain ever finishes. The recursion only stops when the stack runs out.

StackOverflowError is an Error. The EmptyStackException catch in parseValue does not stop it, and nothing else in the chain does either. getSystemParameters calls getValues on the kmtune lines, and the test drives main. So one malformed pair in the input loses the output for every tunable, not just the broken one.

Take the pairs ("a","b+1"), ("b","a*2"), ("c","a+3") and ("d","4"). Today getValues starts with a, goes a, b, a, b and so on, and dies before producing anything. A single ("x","x+1") behaves the same way. What I want is "a -2", "b -2", "c -2" and "d 4". That matches how the class already reports a division by zero or a dangling operator: as the string "-2" in place of the value.

To detect the cycle I keep a Vector of the lower-cased names whose formulas are being evaluated by the current lookup. getValue checks it before it starts on a formula. If the name is already there, the formula has led back to something still in progress, which is exactly a cycle. Otherwise the name is added, the formula is evaluated, and the name is removed in a finally block. The removal has to happen however the evaluation ends. An unknown name inside a formula still escapes as the RuntimeException that getValue already throws. Without the finally, that would leave stale entries that make later, unrelated lookups look circular.

It has to be an in-progress set and not a visited set. Shared sub-dependencies are normal. With ("p","q+q") and ("q","5*2"), q is resolved once, stored as "10", and removed from the in-progress list. The second q is then a plain integer that never reaches the check, and p still comes out as 20. A set of everything ever visited would wrongly flag that second q. A simple recursion-depth limit is also worse. It picks an arbitrary number, it could reject a legitimately deep chain, and it still burns stack on the way to the limit.

The harder question is where a detected cycle becomes "-2". The tempting spot is the inner getValue that finds the repeat: just return "-2" there. But convertToPostFix pastes a name's value into the postfix text as a literal, and "-2" is a perfectly good long. In the example, b would then compute "-2 2 *", get -4, and store it. Back at a, the result would be -4 plus 1, so -3, also stored. Both names would end up with plausible-looking numbers built on an error code. Catching in parseValue has the same leak one level up.

So a cycle is raised as a small private unchecked exception instead. It passes through convertToPostFix, which only catches IOException, and through parseValue, which only catches EmptyStackException. Each getValue between the repeat and the outermost call rethrows it, so none of them reaches storeValue. Only the outermost getValue turns it into "-2". I can tell that call apart in the catch block: the finally has not run yet, so the call's own name is still in the list, and it is the outermost exactly when the list has size one. The exception is nested inside the class, so no new file or import is needed, and callers never see it.

The outermost call also does not store "-2". If it stored "-2" for a, the later getValues step for b would find a as the integer -2 and compute b as -4, the same garbage by another route. If I leave every name on the cycle with its formula untouched, each later lookup hits the cycle again and gets "-2" again. So a, b and c all report -2 consistently, whatever order getValues visits them in. For c, whose formula uses a but is not itself part of the loop, the exception travels c, a, b, a and is caught at c. That is the right answer, because c has no meaningful value either.

Nothing else changes. Ints and 0x values never enter the new block, so they can never be flagged. A formula that evaluates cleanly is stored exactly as before. A missing name still throws the same RuntimeException with the same message. The only RuntimeException the new catch takes is the cycle exception. getValue is public, so a direct caller asking for a name on a cycle now gets "-2" where it used to get a stack overflow. That is the one difference anyone outside can observe, apart from getValues and main now finishing on such input.

A few comments go stale and need mending. The class header lists what gives "-2", so it should mention circular definitions. The getValue javadoc describes how failures escape, so it should say that a cycle ends as "-2" rather than an exception. The note at the word-token case in convertToPostFix says a name is simply resolved through getValue, so it should mention that the cycle exception passes through there. The new field and the exception class get short javadocs in the file's style.

The instance keeps per-lookup state in a field now. It was never safe for concurrent use, since storeValue already mutates vList, so this adds no new restriction. The Vector starts empty from the field initializer, which runs for every constructor. After each outermost lookup it is empty again thanks to the finally blocks.

A test should pin down a self-referencing pair giving "-2", a two-name cycle giving "-2" for both names in either lookup order, and a name that depends on a cycle giving "-2". It should also pin down the shared-dependency case still resolving to 20. Finally, a lookup that fails with an unknown name should not affect the next lookup. That last check guards the cleanup in the finally block.

@@ -4,8 +4,9 @@
  * which runs convertToPostFix and then calculatePostfix. Each name inside the formula is resolved
  * by calling getValue again, and each formula's result is written back with storeValue so later
  * lookups reuse it. Arithmetic is in long; comparisons yield ".T." or ".F." for a ? : choice, and
- * detected failures give the string "-2". main loads name/value lines from a file and prints every
- * resolved pair.
+ * detected failures give the string "-2". A name whose formula leads back to itself, directly or
+ * through other names, also gives "-2", as does any name whose formula depends on it. main loads
+ * name/value lines from a file and prints every resolved pair.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -46,6 +47,12 @@
 	 * replaces values in place.
 	 */
 	private Vector vList;
+
+	/**
+	 * Lower-case names whose formulas are being evaluated by the current lookup, outermost first.
+	 * getValue adds a name before evaluating its formula and removes it afterwards.
+	 */
+	private Vector evaluating = new Vector();
 
 	private ssHPUXkmtuneProcess(){}
 
@@ -118,7 +125,8 @@
 	/**
 	 * Finds the first pair whose name equals param, ignoring case. A missing name raises
 	 * RuntimeException, which parseValue does not catch, so an unknown name inside a formula ends
-	 * the whole lookup.
+	 * the whole lookup. A formula that refers back to a name still being evaluated ends the lookup
+	 * too, but the outermost call returns "-2" for it, and no name on that chain stores a result.
 	 */
 	public String getValue(String param)
 		{
@@ -148,9 +156,37 @@
 			{
 			if (!isHex(value))
 				{
-				// a formula: evaluate it and keep the result for later lookups
-				rc = parseValue(value);
-				storeValue(param,rc);
+				// a formula: evaluate it and keep the result for later lookups.
+				// A name already being evaluated further up this lookup means
+				// the formula leads back to itself, so the chain is abandoned.
+				String key = param.toLowerCase();
+				if (evaluating.contains(key))
+					{
+					throw new CircularReferenceException(new StringBuffer().append("circular reference to param ").append(param).toString());
+					}
+				evaluating.addElement(key);
+				try
+					{
+					rc = parseValue(value);
+					storeValue(param,rc);
+					}
+				catch (CircularReferenceException e)
+					{
+					// Only the outermost lookup turns the cycle into an error
+					// value; inner ones pass it on so that no name on the chain
+					// stores a result computed from "-2". Nothing is stored here
+					// either, so a later lookup of a name on the cycle finds it
+					// again.
+					if (evaluating.size() > 1)
+						{
+						throw e;
+						}
+					rc = PARSING_ERROR_CODE_STR;
+					}
+				finally
+					{
+					evaluating.removeElement(key);
+					}
 				}
 			else
 				{
@@ -300,7 +336,8 @@
 								case StreamTokenizer.TT_WORD :
 									// A name is resolved now through getValue, which may first
 									// evaluate and store that name's own formula; its value enters
-									// the postfix text as a literal.
+									// the postfix text as a literal. A circular reference found
+									// there passes through this method unchanged.
 									op = getValue(tokens.sval);
 									postFixString.append(" ").append(op);
 								break;
@@ -608,6 +645,18 @@
 		}
 
 	/**
+	 * Raised by getValue when a formula refers back to a name that is still being evaluated. It
+	 * passes through parseValue and is turned into "-2" by the outermost getValue.
+	 */
+	private static class CircularReferenceException extends RuntimeException
+		{
+		CircularReferenceException(String message)
+			{
+			super(message);
+			}
+		}
+
+	/**
 	 * Reads the file named by the single argument and pairs the first two whitespace tokens of
 	 * each line, as the String[] constructor does, then prints the resolved pairs. A wrong
 	 * argument count or a read error prints a message and exits with status 1.
